ClockHelpers repeats the same bodies again and again. Three methods run the same empty ten-pass loop. Four methods build and wrap the same checked exception. Seven print methods share one line. guardClock and validateClock are copies of each other. Any change to one of these patterns now has to be made in every copy.

The clock check also promises to compare two readings but reads the clock three times. Because of that, its branches can judge different values. Each pattern should live in one place, the clock check should use exactly two readings, and every public and package method should keep its name and signature.

The class has no fields, and almost every method in it is a copy of a neighbour. tickLoop, waitLoop and churnLoop each run the same for loop, counting i from 0 to 9 with an empty body. rethrowCause, propagateError, wrapFailure and failFast each throw a checked Exception built from StringDecoder.decode, catch it at once and throw a RuntimeException around it. The seven static print methods, from printWarning to printSummary, each print StringDecoder.decode of a pair of arguments. guardClock and validateClock are line-for-line the same. The only text in guardClock that differs is the comment explaining why the first branch can be taken. Nothing in the class keeps these copies in step, so a change to how a warning is printed or how a failure is wrapped has to be repeated by hand.

Beyond the duplication, the clock comparison is awkward. It stores one reading in startTick. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The file's own header says it compares two readings of the wall clock, but the code compares startTick against two different later readings. The comment already admits the wall clock can be set back, so these two later readings can disagree.

Take startTick equal to 1000, the first later reading also 1000, and the clock stepped back so the next reading is 999. The first test, 1000 less than 1000, is false. The else-if, 999 equal to 1000, is also false. The method then prints the line meant for a clock that moved forward, although no reading was larger than startTick. With one later reading held in a local, the same case gives endTick equal to 1000 and takes the equal branch. In the ordinary case, where startTick is 1000 and every later read is 1001, both versions take the last branch. This is the one place where the result can change, and it is the correction the task asks for.

The fix is to give each pattern one home and leave the existing methods as thin delegates. The names must stay. tickLoop, todayDate, guardClock and the rest are package-private or public, and other classes in the package may call them. I cannot merge them into fewer methods or rename any of them. Each keeps its signature and forwards to a private static helper. The helpers are static because none of them touches instance state, just like the print methods already are.

For the loops, the helper holds the loop body once and takes over the doc comment that now sits on tickLoop. The three methods then each make one call. I considered leaving tickLoop as the body and having the other two call it. But then the shared loop's home would depend on one arbitrary name, and its comment would describe tickLoop rather than the behaviour all three share.

For printing, I add a helper that takes the two arguments for StringDecoder.decode and prints the result. Each print method passes its own pair of literals, exactly as they appear today. I do not want the helper to bake a single pair of arguments into itself. That would assume every call site decodes the same thing, and the point of keeping the literals at the call site is that each method still owns its own text. The same reasoning applies everywhere below: literals stay where they are, character for character, and only the surrounding structure moves.

For the clock check, the helper takes six strings, one pair for each branch. It takes the two readings, compares them once each, and prints through the print helper. guardClock and validateClock then each pass their three pairs. Six positional parameters is not elegant. The alternative would be to decode all three messages up front and pass finished text. That would call StringDecoder.decode three times where today it is called once, on the chosen branch. I do not know what decode costs or does beyond returning a string, so I keep decoding lazy and inside the taken branch. I move the comment about the wall clock being set back into the helper and extend it to say why the later reading is taken only once.

For the exceptions, the present try/catch exists only to turn a checked Exception into an unchecked one. It does so by throwing the checked exception and catching it immediately. A helper can build the same object directly: a RuntimeException constructed with a new Exception carrying the decoded message. Each of the four methods then throws what the helper returns. Writing it as a throw statement in the caller, not a throw inside the helper, keeps each method visibly ending in a throw. Each caller also still needs no throws clause.

The resulting objects match what callers get now. The outer exception is a RuntimeException whose getCause is an Exception with the decoded message. Its own message still comes from the cause's toString, as the single-argument constructor gives today. The one observable difference is the stack trace. The inner Exception is now created inside the helper, so its trace gains one frame on top, with the named method just below it. I think that is acceptable for a refactor, but a test that asserts exact stack frames would notice it. The comment inside rethrowCause describes the try/catch that no longer exists, so I move its content, reworded, to the helper's doc comment.

I leave the four Date methods alone. Each is already a single expression, new Date(). Sending them through a helper would add a call without removing any repeated logic, and their doc comment about independent objects stays true as it is. The import list also needs no change: the helpers use only StringDecoder, which is already imported, and classes from java.lang.

The edge cases are few. The print and clock helpers are private static and are called from static and instance methods alike, which Java allows. reportClock calls printDecoded even though printDecoded is declared further down; order within a class does not matter. The print methods still ignore their args parameter, as they do now. The loop helper has no effect, just as the originals had none. Call order and output per call are unchanged: one line per print method, one line per clock check.

A test should pin down the stated contract. Calling each of the four throwing methods must raise a RuntimeException whose getCause is a plain Exception. Each print method and each clock method must write exactly one line to standard output. Each of the three loop methods must return normally. For the clock, the test should swap the two readings for controlled values. With start 1000 and end 999 it should expect the first branch, with 1000 and 1000 the second, and with 1000 and 1001 the third. That probably needs a small seam, because reportClock reads System.currentTimeMillis directly, so I would keep that test at the level of the one-line-per-call guarantee for now.

@@ -13,24 +13,24 @@
 
     /**
      * Counts i from 0 to 9, ten passes with an empty body, and changes no state and returns
-     * nothing.
+     * nothing. tickLoop, waitLoop and churnLoop all run this same loop.
      */
-    void tickLoop() {
+    private static void countTenPasses() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
+    void tickLoop() {
+        countTenPasses();
+    }
+
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        countTenPasses();
     }
 
     void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        countTenPasses();
     }
 
     /**
@@ -53,63 +53,66 @@
         return new Date();
     }
 
-    void guardClock() {
+    /**
+     * Takes two readings of the wall clock and prints one line: the first pair of arguments is
+     * decoded when the later reading is smaller, the second pair when both readings are equal and
+     * the third pair when the later reading is larger.
+     */
+    private static void reportClock(String backFirst, String backSecond, String sameFirst,
+            String sameSecond, String aheadFirst, String aheadSecond) {
         // System.currentTimeMillis reads the wall clock, which can be set back, so the first
-        // branch can be taken.
+        // branch can be taken. The later reading is taken once so that both comparisons judge
+        // the same pair of values.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
+            printDecoded(backFirst, backSecond);
+        } else if (endTick == startTick) {
+            printDecoded(sameFirst, sameSecond);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            printDecoded(aheadFirst, aheadSecond);
         }
     }
 
+    void guardClock() {
+        reportClock("", "", "", "", "", "");
+    }
+
     void validateClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock("", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a checked Exception with the decoded message and wraps it in a RuntimeException, so
+     * the methods below end by throwing the result and their callers need no throws clause;
+     * getCause on the result returns the checked exception.
+     */
+    private static RuntimeException wrapChecked(String first, String second) {
+        return new RuntimeException(new Exception(StringDecoder.decode(first, second)));
     }
 
     void rethrowCause() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // the method ends by throwing and its callers need no throws clause; getCause on the
-            // result returns the first exception.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("", "");
     }
 
     void propagateError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("", "");
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("", "");
     }
 
     void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked("", "");
+    }
+
+    /**
+     * Prints the decoded line for one pair of arguments; the print methods and reportClock all
+     * write through here.
+     */
+    private static void printDecoded(String first, String second) {
+        System.out.println(StringDecoder.decode(first, second));
     }
 
     /**
@@ -117,31 +120,31 @@
      * StringDecoder.decode.
      */
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printHint(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
 }
